When the saved listings fail to load, for example because the request failed or returned no "location" array, the screen shows only the no-data image and the user cannot retry without leaving and reopening the screen. Tapping that image should load the saved listings again.

Today the listings load exactly once. onActivityCreated starts SearchBusiness. If the response is null, or the JSON throws before any row is added, adapter2 stays empty and onPostExecute makes mNodata VISIBLE. Nothing else on the screen starts another request. The only way to reload is to recreate the fragment, which seems a poor experience for a transient network failure.

The image that already signals "nothing here" is the natural place to retry, so I attach a click listener to mNodata in onCreateView that starts a new SearchBusiness. I prefer this to adding a menu item or another view. It needs no layout change, and it appears exactly when a retry makes sense. In onPostExecute I set the image clickable only in the empty branch and non-clickable when rows arrived. The INVISIBLE state already receives no taps, but the explicit flag keeps the intent clear. The new task reuses pDialog and pref, and its onPreExecute shows the non-cancelable dialog again, so taps during a reload are blocked as before.

One concern is the static businesslist, which is appended to and never cleared. A retry must not duplicate entries. Every appended SampleItem is built from the same getString calls as the row added to adapter2 just before it. If adapter2 ends up empty, that run therefore appended nothing to businesslist, and a retry from the empty state adds nothing twice. The listener also does nothing until pDialog, pref and getActivity() are all available. A tap before onActivityCreated, or after detaching, is ignored, since SearchBusiness builds adapter2 from getActivity() and doInBackground reads pref.

Example: a first load whose json is null leaves the image VISIBLE and clickable. A tap runs the request again, and if it returns three listings the list shows them and the image becomes INVISIBLE and non-clickable. A first load that returns rows behaves exactly as today. A test should check that a tap on the visible image starts a reload, and that businesslist gains no duplicates after a failed load followed by a successful one.

@@ -77,6 +77,16 @@
 		Log.d("i am here in ", "Serch Results Saved Listings");
 		View v = inflater.inflate(R.layout.list, null);
 		mNodata=(ImageView) v.findViewById(R.id.nodata);
+		// Tapping the no-data image loads the saved listings again, for example after a failed
+		// request. Ignored until onActivityCreated has set up pDialog and pref.
+		mNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (pDialog != null && pref != null && getActivity() != null) {
+					new SearchBusiness().execute();
+				}
+			}
+		});
 		// Clears this screen's back flag on each view creation and raises
 		// SearchFragment.SEARCH_FLAG, which SearchFragment clears again in its own onCreateView.
 		BACK_FLAG = false;
@@ -226,13 +236,15 @@
 				// rows.
 				adapter=adapter2;
 				setListAdapter(adapter);
-				// For example, zero loaded elements make the image VISIBLE; three elements make it
-				// INVISIBLE, which still keeps its space in the layout.
+				// For example, zero loaded elements make the image VISIBLE and tappable to reload;
+				// three elements make it INVISIBLE, which still keeps its space in the layout.
 				if(adapter2.isEmpty())
 				{
 					mNodata.setVisibility(View.VISIBLE);
+					mNodata.setClickable(true);
 				}else{
 					mNodata.setVisibility(View.INVISIBLE);
+					mNodata.setClickable(false);
 				}
 			} catch (Exception e) {
 
